Reading a UML:Attribute element and writing it back out loses data. Any attribute whose qualified name is not one of the names this class knows is dropped without a trace. That covers tool-specific or extension attributes, and names that differ only in case. The element that xmlCode produces therefore no longer matches what was read.

Unknown attributes should be kept, in the order they first appear, and written back after the known ones. Code that builds an element by hand should also be able to add such attributes. Known attributes and their output order stay as they are.

Today the constructor walks the SAX attribute list and compares each qualified name against a fixed chain of string literals. The chain runs from "xmi.id" down to "associationEnd". A name that matches a literal fills its field. A name that matches nothing falls off the end of the else-if chain, and the class comments say so openly: Name or xmi.Id is skipped. xmlCode only emits fields that are non-null, so a skipped attribute can never reach the output. The class is meant to model an element that is read and then rebuilt as text. Silently dropping input is the real gap here, and it is where a round trip loses information.

The fix rests on the same two places the class already uses for every attribute. The constructor decides what to keep, and xmlCode decides what to write. I want a final else on the chain that keeps the unmatched name and its value. I also want a step in xmlCode, after associationEnd, that writes those kept pairs in the same " name=" plus makeString form the named fields use. The storage is a public map keyed by qualified name. That matches the public-field style of the class, and a caller can add an extension attribute before calling xmlCode. The existing comment already promises that changes made after construction show up in the next call.

I choose a LinkedHashMap over a HashMap because attribute order in the output is part of what xmlCode promises. For the named fields the order is the declaration order. For the unknown ones, the natural order is the order in which the parser reported them. A LinkedHashMap keeps insertion order, so the output is deterministic and follows the input. A repeated qualified name replaces the value but keeps the first position. That agrees with the existing rule that a repeated name keeps only its last value. XML forbids duplicate attributes anyway, so this case matters mostly for maps a caller fills by hand.

I considered giving each kept attribute its own pair of parallel lists, or holding the raw Attributes object. Holding the SAX object is wrong because parsers may reuse it after startElement returns, so it cannot be trusted later. Parallel lists would allow duplicates and make lookup by name awkward. The map is the plainest shape. It needs imports of java.util.Map and java.util.LinkedHashMap, and the field is declared final with an initializer. That way it is never null, even when attrs is null, and xmlCode can loop over it without a guard.

The written form mirrors the named fields exactly. Each pair is a space, the key as it stands, "=", and then makeString applied to the value. I skip entries whose value is null so the map follows the same "null means absent" rule as the fields. This matters only when a caller puts a null in; the constructor stores whatever getValue returns, and an empty string is still non-null and still written. The key is written without processing, just as the fixed field names are literal text in the existing code. I do not try to validate it.

These pairs go after associationEnd and before " >". So the named fields keep their position and order, and the comment saying content follows all attributes stays true. The comment that called associationEnd the last attribute xmlCode writes becomes false. It now needs to say it is the last named field, with the kept entries following it. The xmlCode doc comment also has to mention the new step, and its example needs the condition that no other attributes were kept. The constructor comment that says unmatched names are skipped has to change too. So does the header comment, which explained that unread attributes never appear.

Take an input with name="x" and Name="y". Under the present lines name_ becomes "x" and Name is dropped. xmlCode yields "<UML:Attribute name=", then makeString("x"), then " >", the content and the end tag. Under the new lines name_ is still "x", and the map holds Name mapped to "y". The start tag becomes "<UML:Attribute name=" plus makeString("x") plus " Name=" plus makeString("y") plus " >". An input with only known names, for example name and type, gives exactly the same string as today because the map stays empty.

A second example is xmi.id="a" followed by a made-up tool attribute and then xmi.Id="b". The first fills xmi_id_. The other two land in the map in that order and are written after any named fields, so the output carries all three attributes. Today it would carry only the first. Letter case still decides the match, since the comparison is unchanged.

Callers notice one change: xmlCode output now includes attributes it used to drop. That is the point of the request. Code that relied on those attributes vanishing would see them appear, but nothing that sets the named fields sees any difference. The field names, xmlName__ and the method signatures are untouched.

A test should pin down four things. An unknown attribute survives into xmlCode after associationEnd. Several unknown ones keep their input order. A null attrs leaves the map empty and the output unchanged. A map entry with a null value is not written. It is also worth asserting that input made only of known names produces byte-for-byte the same string as before.

@@ -2,12 +2,17 @@
  * Models one UML:Attribute element. The constructor reads a SAX attribute list into public string
  * fields, and xmlCode rebuilds the element from those fields and the content produced by
  * DTD_Container. A field is written only when it is non-null, so attributes that were never read
- * and never assigned do not appear in the result. The fields are public and read only inside
- * xmlCode, so any change made after construction shows up in the next call.
+ * and never assigned do not appear in the result. Attributes whose names match no field are kept
+ * in otherAttributes_ and written after the named fields, so they survive a read and rebuild. The
+ * fields are public and read only inside xmlCode, so any change made after construction shows up
+ * in the next call.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -59,10 +64,18 @@
 	public String type_;
 	
 	/**
-	 * associationEnd is the last name the constructor matches and the last attribute xmlCode
-	 * writes.
+	 * associationEnd is the last name the constructor matches and the last named field xmlCode
+	 * writes; only the entries of otherAttributes_ follow it.
 	 */
 	public String associationEnd_;
+	
+	/**
+	 * Attributes whose qualified name matches none of the fields above, keyed by qualified name in
+	 * the order they were first met. xmlCode writes them after the named fields, so an element
+	 * read from a file keeps attributes this class does not model. Entries with a null value are
+	 * not written.
+	 */
+	public final Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Shared tag name, used for both the opening and the closing tag in xmlCode and returned by
@@ -72,8 +85,9 @@
 
 	/**
 	 * Looks at each attribute once and picks its field by exact, case-sensitive qualified name; an
-	 * attribute whose name matches none, for example Name or xmi.Id, is skipped. With a null
-	 * attrs, every field stays null.
+	 * attribute whose name matches none, for example Name or xmi.Id, is kept in otherAttributes_
+	 * under its qualified name instead. With a null attrs, every field stays null and
+	 * otherAttributes_ stays empty.
 	 */
 	public MAttribute(Attributes attrs)
 	{
@@ -174,6 +188,10 @@
 				else if(name.equals("associationEnd"))
 				{   
 				    associationEnd_ = value; }
+				// Any other qualified name is kept as it stands, so that xmlCode can write it back.
+				else
+				{   
+				    otherAttributes_.put(name, value); }
 			}
 		}
 	}
@@ -185,8 +203,10 @@
     
     /**
      * Concatenates the opening tag, then a name=value pair for each non-null field in the fixed
-     * order of the field declarations, then the content and the closing tag. For example, with
-     * name_ set and type_ set, the result is "<UML:Attribute name=", then the makeString result
+     * order of the field declarations, then one pair for each entry of otherAttributes_ whose
+     * value is non-null, in map order, then the content and the closing tag. For example, with
+     * name_ set, type_ set and no other attributes kept, the result is "<UML:Attribute name=",
+     * then the makeString result
      * for the name, then " type=" and the makeString result for the type, then " >", the content
      * and the end tag.
      */
@@ -282,6 +302,13 @@
 		
 		if(associationEnd_ != null)
 			code += " associationEnd=" + makeString(associationEnd_);
+		
+		// Attributes this class does not model come last, in the order they were first met.
+		for(Map.Entry<String, String> entry : otherAttributes_.entrySet())
+		{
+			if(entry.getValue() != null)
+				code += " " + entry.getKey() + "=" + makeString(entry.getValue());
+		}
 		
 		
         // The start tag is always closed by an explicit end tag, never self-closed, even when
